The sensor list is meant to refresh each sensor's row only every so many readings, so that fast-changing values stay readable. Today a single counter is shared by every registered sensor. A row's refresh therefore depends on how events from all the other sensors happen to interleave. When two sensors alternate, one of them can stop updating entirely. The 102-event cycle also places refreshes unevenly. Each sensor should be thinned by its own readings alone, at evenly spaced steps. Each sensor should also show its first reading as soon as the screen comes back.

Right now `onSensorChanged` throttles display with one `private int iDelay` field. Every event from every sensor registered in `onResume` lands in the same method. Inside the switch, each case tests the shared count against its own divisor: 50 for most types, 10 for `TYPE_LIGHT`, 20 for `TYPE_PRESSURE`, and no test at all for humidity and the step sensors. At the end the count advances with `if(iDelay++ > 100){ iDelay = 0; }`. The comments in the method already say what this means. The count is shared, so a sensor "set to once in 50" only refreshes when its own event happens to arrive on a multiple of 50.

The worst case is easy to work out. Suppose the accelerometer and the gyroscope both report at `SENSOR_DELAY_UI` and their events alternate. The cycle runs from 0 to 101, which is 102 values, an even number, so parity is preserved across the wrap. If the accelerometer's first event gets 0, all its events see even counts and it refreshes at 0, 50 and 100. The gyroscope sees only odd counts, which are never multiples of 50, so its row keeps its first text forever. Perfect alternation is idealised, but any regular interleaving skews the result the same way. One sensor's refresh rate then depends on how many other sensors the device has.

The spacing is also uneven even with only one active sensor. Multiples of 50 fall at 0, 50 and 100. From 100 the count goes to 101, the test `101 > 100` resets it to 0, and the very next event is shown again. The gaps are 50, 50 and 2, as the existing trailing comment describes. The light case has a similar note: 11 updates per 102 shared events, not one in ten.

The cause is that the count belongs to the wrong thing. I want one counter per row of `Common.Sensors`, indexed by the same `iPostion` that `onSensorChanged` already finds. Each counter should wrap at its own sensor's interval, so the spacing is exact by construction. I replace the field with an `int[] iDelays` and size it in `onCreate` next to `Common.Sensors`, from the same `lsSensors.size()`. That keeps it aligned with the rows the adapter shows. The field is private, and the tests only build the activity and drive the options menu, so nothing outside depends on the old field.

I considered a smaller alternative: keep every case's `iDelay % N == 0` test, shadow the field with a local read from the per-row array, and wrap each row's counter at 100, the least common multiple of 10, 20 and 50. That would fix the sharing, but it leaves the interval written twice. It is spread over sixteen case bodies, and the wrap constant must silently agree with all of them. A new divisor like 30 would reintroduce uneven gaps. So I pull the interval out of the cases into one small static lookup keyed by sensor type. `TYPE_LIGHT` gives 10, `TYPE_PRESSURE` gives 20, and humidity, step detector and step counter give 1. Everything else defaults to 50, matching what the cases use today.

With the interval known before the switch, the head of `onSensorChanged` decides once whether this event is shown. The event is shown when this row's counter is 0. The counter then advances as `(iDelays[iPostion] + 1) % iInterval`. Each throttled case then tests a plain `bShow` instead of its own modulo. The cases for humidity and the two step sensors already have no test, and their interval of 1 makes `bShow` always true anyway, so I leave their bodies alone. The trailing post-increment block goes away, along with its comment about the 102-event cycle, because the counting has moved to the top. I also drop the light case's note about 11 updates per 102 shared events, since it would become false. The comment above the switch changes to describe per-row counting.

The Japanese comments above the cases, such as 50回に1回 and 10回に1回, stay accurate. They now describe exactly what the lookup returns for that type, rather than a hope about the shared count.

Take the alternating accelerometer and gyroscope again. Under the present lines, the accelerometer refreshes on shared counts 0, 50 and 100, and the gyroscope never does. Under the new lines, each has its own counter starting at 0. Both rows are filled by their first event, then by their 51st, 101st, and so on, every 50 of that sensor's own events, no matter how they interleave. For light alternating with the accelerometer, the present code shows light at even shared counts that are multiples of 10, 11 times per 51 light events. The new code shows it on its 1st, 11th, 21st event, exactly one in ten.

On resume I reset all counters to zero. After the activity comes back, each sensor's first reading is written straight away instead of waiting out whatever remained of its cycle from before the pause. That needs `java.util.Arrays.fill`, so I add the `Arrays` import in the file's import block. `onResume` always runs after `onCreate`, so the array is allocated by then. Registration happens in the loop right after the reset, so no event can arrive in between on the UI thread.

One edge case is the fallback row. `onSensorChanged` still uses position 0 when no row's `Sensor` matches `event.sensor`. With per-row counters, such an event would advance row 0's counter. Every listener is registered from `lsSensors`, the same list that fills `Common.Sensors`, so a match should always exist, and I keep the fallback as it is. Another is a sensor type with no case, such as newer platform types. It gets interval 50 from the default branch and its counter advances, but it has no case, so nothing is written. That is the same visible result as today.

`sensorAdapter.updateView(iPostion)` still runs after every event, throttled or not. The comment saying so stays true, and I do not change it. Skipping the redraw for throttled events would be a separate decision about how the adapter behaves. The significant-motion trigger path in `onResume` never reaches `onSensorChanged`, so it is unaffected.

The cases that print six values, the uncalibrated magnetometer and gyroscope, and the rotation-vector cases with their fourth and fifth values, keep their bodies exactly. Only the condition guarding them changes. Units, `DecimalFormat` patterns and labels stay as they are, so the text a row shows for a given reading is identical. Only when it is shown differs.

A test should pin the per-sensor behaviour. Feed alternating events from two sensor rows with interval 50 and check that both rows are written on their first event. Then check that neither is rewritten until its own 51st event. A light row should change on its 1st and 11th events and not in between. After `onPause` and `onResume`, the next event of any row should be written at once. Building `SensorEvent` instances under Robolectric probably needs reflection or a shadow, which still has to be checked. The spacing rule can also be checked in isolation by calling the interval lookup for each type and confirming 10, 20, 1 and the default of 50.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,8 +48,10 @@
 	/**
 	 * 間引き変数
 	 * センサーの値が次々に飛んでくると見にくい。
-	 */
-	private int iDelay = 0;
+	 * Each row of Common.Sensors keeps its own count, so one busy sensor does not decide when
+	 * another sensor's row is refreshed.
+	 */
+	private int[] iDelays;
 	/**
 	 * 上部エリア
 	 */
@@ -92,6 +95,8 @@
 		lsSensors = mSensorManager.getSensorList(android.hardware.Sensor.TYPE_ALL);
 		//取得センサーの分だけ行を作成する。
 		Common.Sensors = new com.ixbenex.Sensor[lsSensors.size()];
+		//行ごとの間引き変数を作成する。
+		iDelays = new int[lsSensors.size()];
 		for(int i = 0;i < lsSensors.size();i++){
 			com.ixbenex.Sensor qSensor = new com.ixbenex.Sensor();
 			qSensor.Sensor = lsSensors.get(i);
@@ -148,6 +153,8 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	@Override
 	protected void onResume() {
+		// Start every count again so each sensor's first event after resuming is shown at once.
+		Arrays.fill(iDelays, 0);
 		for(android.hardware.Sensor Sensor:lsSensors){
 			// Significant motion is a one-shot trigger sensor and cannot go through
 			// registerListener. After it fires once it is disabled, so its value updates at most
@@ -208,6 +215,24 @@
 	@Override
 	public void onAccuracyChanged(android.hardware.Sensor sensor, int accuracy) {
 	}
+	/**
+	 * 表示を更新する間隔(そのセンサー自身のイベント数)を返す。
+	 * 1 means every event is shown; types without their own entry use 50.
+	 */
+	private static int getDisplayInterval(int type){
+		switch(type){
+		case android.hardware.Sensor.TYPE_LIGHT:
+			return 10;
+		case android.hardware.Sensor.TYPE_PRESSURE:
+			return 20;
+		case android.hardware.Sensor.TYPE_RELATIVE_HUMIDITY:
+		case android.hardware.Sensor.TYPE_STEP_DETECTOR:
+		case android.hardware.Sensor.TYPE_STEP_COUNTER:
+			return 1;
+		default:
+			return 50;
+		}
+	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// The position falls back to row 0 when the event's sensor is not in Common.Sensors.
@@ -218,15 +243,17 @@
 				break;
 			}
 		}
-		// iDelay counts events from all sensors together, so throttling follows the shared count,
-		// not each sensor: a sensor set to once in 50 updates only when its own event lands on a
-		// multiple of 50.
+		// Each row counts only its own sensor's events, from 0 up to one below its interval, so a
+		// sensor set to once in 50 shows its 1st, 51st, 101st event and so on, evenly spaced.
+		int iInterval = getDisplayInterval(event.sensor.getType());
+		boolean bShow = iDelays[iPostion] == 0;
+		iDelays[iPostion] = (iDelays[iPostion] + 1) % iInterval;
 		switch(event.sensor.getType()){
             /**
              * 50回に1回表示を更新する。
              */
 		case android.hardware.Sensor.TYPE_ORIENTATION:{
-			if(iDelay %  50 == 0){
+			if(bShow){
 				String UNIT = "°";
 				// With no minimum integer digit these patterns print 0.5 as .5, and trailing zeros
 				// are dropped, so 1.50 prints as 1.5. The decimal separator follows the default
@@ -242,7 +269,7 @@
              * 50回に1回表示を更新する。
              */
 		case android.hardware.Sensor.TYPE_ACCELEROMETER:{
-			if(iDelay %  50 == 0){
+			if(bShow){
 				String UNIT = "m/s^2";
 				DecimalFormat df = new DecimalFormat("#.####");
 				Common.Sensors[iPostion].Values[0] = "X: " + df.format(event.values[0]) + " " + UNIT;
@@ -255,7 +282,7 @@
              * 50回に1回表示を更新する。
              */
 		case android.hardware.Sensor.TYPE_MAGNETIC_FIELD:{
-			if(iDelay %  50 == 0){
+			if(bShow){
 				String UNIT = "uT";
 				DecimalFormat df = new DecimalFormat("#.#####");
 				Common.Sensors[iPostion].Values[0] = "X: " + df.format(event.values[0]) + " " + UNIT;
@@ -268,7 +295,7 @@
              * 50回に1回表示を更新する。
              */
 		case android.hardware.Sensor.TYPE_GYROSCOPE:{
-			if(iDelay %  50 == 0){
+			if(bShow){
 				String UNIT = "rad/s";
 				DecimalFormat df = new DecimalFormat("#.#####");
 				Common.Sensors[iPostion].Values[0] = "X: " + df.format(event.values[0]) + " " + UNIT;
@@ -281,8 +308,7 @@
              * 10回に1回表示を更新する。
              */
 		case android.hardware.Sensor.TYPE_LIGHT:{
-			// Multiples of 10 from 0 to 100 give 11 updates per 102 shared events.
-			if(iDelay % 10 == 0){
+			if(bShow){
 				String UNIT = "lux";
 				DecimalFormat df = new DecimalFormat("#.#");
 				Common.Sensors[iPostion].Values[0] = df.format(event.values[0]) + " " + UNIT;
@@ -293,7 +319,7 @@
              * 20回に１回
              */
 		case android.hardware.Sensor.TYPE_PRESSURE:{
-			if(iDelay % 20 == 0){
+			if(bShow){
 				String UNIT = "hPa";
 				DecimalFormat df = new DecimalFormat("#.###");
 				Common.Sensors[iPostion].Values[0] = df.format(event.values[0]) + " " + UNIT;
@@ -304,7 +330,7 @@
              * 50回に1回表示を更新する。
              */
 		case android.hardware.Sensor.TYPE_TEMPERATURE:{
-			if(iDelay %  50 == 0){
+			if(bShow){
 				String UNIT = "°C";
 				DecimalFormat df = new DecimalFormat("#.#####");
 				Common.Sensors[iPostion].Values[0] = df.format(event.values[0]) + " " + UNIT;
@@ -315,7 +341,7 @@
              * 50回に1回表示を更新する。
              */
 		case android.hardware.Sensor.TYPE_PROXIMITY:{
-			if(iDelay %  50 == 0){
+			if(bShow){
 				String UNIT = "cm";
 				DecimalFormat df = new DecimalFormat("#.#####");
 				Common.Sensors[iPostion].Values[0] = df.format(event.values[0]) + " " + UNIT;
@@ -326,7 +352,7 @@
              * 50回に1回表示を更新する。
              */
 		case android.hardware.Sensor.TYPE_GRAVITY:{
-			if(iDelay %  50 == 0){
+			if(bShow){
 				String UNIT = "m/s^2";
 				DecimalFormat df = new DecimalFormat("#.###");
 				Common.Sensors[iPostion].Values[0] = "X: " + df.format(event.values[0]) + " " + UNIT;
@@ -339,7 +365,7 @@
              * 50回に1回表示を更新する。
              */
 		case android.hardware.Sensor.TYPE_LINEAR_ACCELERATION:{
-			if(iDelay %  50 == 0){
+			if(bShow){
 				String UNIT = "m/s^2";
 				DecimalFormat df = new DecimalFormat("#.###");
 				Common.Sensors[iPostion].Values[0] = "X: " + df.format(event.values[0]) + " " + UNIT;
@@ -352,7 +378,7 @@
 		 * 50回に1回表示を更新する。
 		 */
 		case android.hardware.Sensor.TYPE_ROTATION_VECTOR:{
-			if(iDelay % 50 == 0){
+			if(bShow){
 				String UNIT = "";
 				DecimalFormat df = new DecimalFormat("#.#####");
 				Common.Sensors[iPostion].Values[0] = "X: " + df.format(event.values[0]) + " " + UNIT;
@@ -382,7 +408,7 @@
              * 50回に1回表示を更新する。
              */
 		case android.hardware.Sensor.TYPE_AMBIENT_TEMPERATURE:{
-			if(iDelay % 50 == 0){
+			if(bShow){
 				String UNIT = "°C";
 				DecimalFormat df = new DecimalFormat("#.#####");
 				Common.Sensors[iPostion].Values[0] = df.format(event.values[0]) + " " + UNIT;
@@ -393,7 +419,7 @@
              * 50回に1回表示を更新する。
              */
 		case android.hardware.Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:{
-			if(iDelay % 50 == 0){
+			if(bShow){
 				String UNIT = "uT";
 				DecimalFormat df = new DecimalFormat("#.##");
 				// Six values fill all six slots, so Values must keep at least six entries.
@@ -411,7 +437,7 @@
 		 * 50回に1回表示を更新する。
 		 */
 		case android.hardware.Sensor.TYPE_GAME_ROTATION_VECTOR:{
-			if(iDelay % 50 == 0){
+			if(bShow){
 				String UNIT = "";
 				DecimalFormat df = new DecimalFormat("#.#####");
 				Common.Sensors[iPostion].Values[0] = "X: " + df.format(event.values[0]) + " " + UNIT;
@@ -424,7 +450,7 @@
              * 50回に1回表示を更新する。
              */
 		case android.hardware.Sensor.TYPE_GYROSCOPE_UNCALIBRATED:{
-			if(iDelay % 50 == 0){
+			if(bShow){
 				String UNIT = "rad/s";
 				DecimalFormat df = new DecimalFormat("#.##");
 				Common.Sensors[iPostion].Values[0] = "X: " + df.format(event.values[0]) + " " + UNIT;
@@ -458,7 +484,7 @@
              * 50回に1回表示を更新する。
              */
 		case android.hardware.Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:{
-			if(iDelay % 50 == 0){
+			if(bShow){
 				String UNIT = "";
 				DecimalFormat df = new DecimalFormat("#.#####");
 				Common.Sensors[iPostion].Values[0] = "X: " + df.format(event.values[0]) + " " + UNIT;
@@ -475,11 +501,5 @@
 		// This runs for every event, including throttled ones and unhandled types; it only
 		// rewrites a row that is on screen.
 		sensorAdapter.updateView(iPostion);
-		// Post-increment compares the old value, so the switch sees iDelay from 0 to 101, a
-		// 102-event cycle. Multiples of 50 land at 0, 50 and 100, giving gaps of 50, 50 and 2
-		// events.
-		if(iDelay++ > 100){
-			iDelay = 0;
-		}
 	}
 }
